A lookup that carries a substitution id reads only the lists held under that id. If the id holds storages but no pairs, or pairs but no storages, the missing kind is reported as not found even when the database has it, and for a pair check the caller cannot tell "nothing stored" from "no match". Let callers of every storage and pair lookup here choose, per call, to have the database answer when nothing of the requested kind is stored under the id. Anything stored must still win outright, without merging. Existing calls must keep their present results.

The class picks its data source from one fact only: whether `substitutionId` is null. Each lookup comes down to a test of `if (substitutionId == null)`, and the database is reached only inside that branch. The header says the same in words: a null id means the database, and otherwise only the stored lists are read. There is no third state for an id that is valid but holds nothing of the kind being asked for.

That third state is easy to reach, because the stored lists are requested per entity class. An id may have a list of `StorageEntity` and nothing for `StoragePairEntity`, or the reverse. Whoever fills the lists probably stores only what differs from the database, but today they have to store everything a later lookup may touch, or the lookup comes back with nothing.

The pair check suffers most. Take id 7 with two storages stored, 345001 and 345002, no pairs stored, and a database row pairing 345001 with 345002. Under the present condition, 7 is not null, so the accessor for `StoragePairEntity` is never opened and the answer can only be false. The same false comes back when pairs are stored and none of them matches. A caller who sees false has no basis for deciding whether to ask again with a null id.

The storage list shows the same gap. With id 7 holding only pairs, `findStorageExceptSelfDevId` for 345001 skips the query in `find` and ends with an empty list, although `where dev_id <> ?` would return 345002 from the database. A caller could repeat the call with null on an empty result, but each caller would then carry its own copy of that rule, and for pairs the rule cannot even be written correctly from outside.

I make the choice an explicit argument, `databaseIfNotStored`, on an additional form of each of the four public lookups. The existing forms hand over to the new ones with `false`. I do not want to turn the behaviour on for everyone: `RestUtil` passes its `substitutionId` into both `findStorageByDevId` and `isPairExists`, and code there may well depend on a negative answer when nothing is stored. Other callers, such as `RemoteInstanceEntitySender`, pass a literal null and are in database mode already, so the option means nothing to them.

The decision itself belongs in one place. A private `isDatabaseLookup` takes the id, the entity class and the option. It returns true for a null id, false for a given id when the option is off, and otherwise true only if the list stored for that class is null or empty. Each lookup then swaps its bare null test for this call, and the database branch and the stored-list branch keep their shape.

The order inside that method matters. With the option off it returns before touching `TemporaryInformationController`, so an existing call reads the controller exactly as often as before. With a null id it also returns first, so the controller is never asked for a list under null.

With the option on and something stored, the list is read twice: once to decide and once by the branch that uses it. I considered reading it once up front and passing it along, which would mean reworking the stored-list branch of every method. I prefer the smaller change, since `getList` is probably a plain in-memory read. If the entry were dropped between the two reads, the lookup would presumably report nothing found, which is what it does today for an empty id; that is worth confirming when the branches are exercised.

I treat null and empty alike. From the caller's point of view, a list with no entries says no more about the requested kind than a missing list does. The cost is that someone who stores an empty list on purpose, meaning "pretend there are none", must not pass the option. As the option is chosen per call, that remains possible, and the comment on the new helper says the id holds no entity of that class, which covers both cases.

The fallback works per kind, not per device id. If id 7 holds the pair 345001 with 345003 and the question is about 345001 with 345002, the answer stays false with the option on, and the database is not asked. Merging the two sources would let a database row contradict a stored list that is meant to replace it. I put this in the comment on the new `isPairExists`, because it is the case a caller is most likely to misjudge.

For storages there is a related subtlety. The header already says the device-id arguments are not applied to stored storages, and I leave that alone. Once the lookup falls through to the database, though, the id does apply: `findStorageByDevId` passes `devId` on to `RestUtil`, and `findStorageExceptSelfDevId` excludes the given storage in its query. So the same call can be filtered or unfiltered depending on what is stored, and the comment on the list lookup says so plainly. The header needs rewording too, since "only the stored lists are read" stops being true without qualification.

Back to the examples with the new lines. For id 7 with storages only, `isPairExists` for 345001 and 345002 with the option on finds no stored pairs, `isDatabaseLookup` returns true, and the row in the database makes the result true. For id 7 with pairs only, `findStorageExceptSelfDevId` for 345001 with the option on runs the query and returns 345002. With the option off, both give false and an empty list, as they do now.

The null checks keep their position. In `isPairExists` the test of the two device ids and `Assert.fail` move into the form that does the work, ahead of the source decision, so the shorter form still reports null ids before any lookup. In `find` the test on `param` and `value` also stays ahead of the decision. The new parameter of `find` sits next to `substitutionId`, because the two together select the source; `find` is private, so only the call from the storage list has to follow.

Tests should pin down, for each of the four lookups, the option off and on with nothing stored, and the option on with something stored while the database holds different rows. The pair check needs one more case, with stored pairs that do not match and a matching database row, expecting false. A null id with the option on should give the same result as a null id without it. Finally, an id that holds one kind only should fall back for the other kind and not for its own.

@@ -1,9 +1,10 @@
 /*
  * Looks up storages and storage pairs either in the database or, when a substitution id is given,
  * in the lists TemporaryInformationController holds under that id. A null substitutionId means the
- * database. Otherwise only the stored lists are read. For storage lookups in that mode, the
- * device-id arguments are not applied: the first stored storage or the whole stored list comes
- * back.
+ * database. Otherwise only the stored lists are read, unless the caller sets databaseIfNotStored:
+ * then a lookup goes to the database when nothing of its entity class is stored under the id.
+ * When a storage lookup is answered from the stored lists, the device-id arguments are not
+ * applied: the first stored storage or the whole stored list comes back.
  */
 package com.elbelio.hscs.focus.rip.rest.temporaryinformation;
 
@@ -23,8 +24,18 @@
 
     public static StorageEntity findStorageByDevId(RipManagerContext rip, String devId,
                                                    Long substitutionId) throws DbException {
-        // No substitution id: the lookup is delegated to RestUtil.
-        if (substitutionId == null) {
+        return findStorageByDevId(rip, devId, substitutionId, false);
+    }
+
+    /**
+     * With databaseIfNotStored, the database is searched for devId when no storage is stored
+     * under the substitution id.
+     */
+    public static StorageEntity findStorageByDevId(RipManagerContext rip, String devId,
+                                                   Long substitutionId,
+                                                   boolean databaseIfNotStored) throws DbException {
+        // The database lookup is delegated to RestUtil.
+        if (isDatabaseLookup(substitutionId, StorageEntity.class, databaseIfNotStored)) {
             return RestUtil.findStorageByDevId(rip, devId);
         }
         List<StorageEntity> listStorage =
@@ -40,8 +51,19 @@
     public static StorageEntity findFirstFromStorageDevId(RipManagerContext rip,
                                                           String storageDeviceId,
                                                           Long substitutionId) throws DbException {
+        return findFirstFromStorageDevId(rip, storageDeviceId, substitutionId, false);
+    }
+
+    /**
+     * With databaseIfNotStored, the database is searched for storageDeviceId when no storage is
+     * stored under the substitution id.
+     */
+    public static StorageEntity findFirstFromStorageDevId(RipManagerContext rip,
+                                                          String storageDeviceId,
+                                                          Long substitutionId,
+                                                          boolean databaseIfNotStored) throws DbException {
         StorageEntity storage = null;
-        if (substitutionId == null) {
+        if (isDatabaseLookup(substitutionId, StorageEntity.class, databaseIfNotStored)) {
             // try-with-resources closes the accessor even when findFirst throws. The device id is
             // bound as a query parameter.
             try (EntityAccessor<StorageEntity> ea = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
@@ -66,10 +88,23 @@
     public static List<StorageEntity> findStorageExceptSelfDevId(RipManagerContext rip,
                                                           String selfStorageDevId,
                                                           Long substitutionId) throws DbException {
+        return findStorageExceptSelfDevId(rip, selfStorageDevId, substitutionId, false);
+    }
+
+    /**
+     * With databaseIfNotStored, the database is searched when no storage is stored under the
+     * substitution id. Only that search leaves out selfStorageDevId; stored storages are all
+     * returned.
+     */
+    public static List<StorageEntity> findStorageExceptSelfDevId(RipManagerContext rip,
+                                                          String selfStorageDevId,
+                                                          Long substitutionId,
+                                                          boolean databaseIfNotStored) throws DbException {
         return TemporaryInformationSwitchAccessUtils.find(
                 rip,
                 StorageEntity.class,
                 substitutionId,
+                databaseIfNotStored,
                 "where dev_id <> ?",
                 selfStorageDevId);
     }
@@ -80,12 +115,13 @@
      */
     private static <T extends DatabaseEntity> List<T> find(RipManagerContext rip, Class<T> entityClass,
                                            Long substitutionId,
+                                           boolean databaseIfNotStored,
                                            String param, String value) throws DbException {
         if (param == null || value == null) {
             Assert.fail();
         }
         List<T> result = null;
-        if (substitutionId == null) {
+        if (isDatabaseLookup(substitutionId, entityClass, databaseIfNotStored)) {
             try (EntityAccessor<T> ea = rip.getDbCtrl().openAccessor(entityClass)) {
                 result = ea.find(param, value);
             }
@@ -101,6 +137,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a lookup of entityClass goes to the database: always without a substitution
+     * id, and with databaseIfNotStored also when the id holds no entity of that class.
+     */
+    private static <T extends DatabaseEntity> boolean isDatabaseLookup(Long substitutionId,
+                                           Class<T> entityClass,
+                                           boolean databaseIfNotStored) throws DbException {
+        if (substitutionId == null) {
+            return true;
+        }
+        if (!databaseIfNotStored) {
+            return false;
+        }
+        List<T> stored =
+                TemporaryInformationController.getInstance().getList(substitutionId, entityClass);
+        return stored == null || stored.isEmpty();
+    }
+
 
     /**
      * Null device ids are reported through Assert.fail. With a substitution id, a pair matches
@@ -108,10 +162,21 @@
      */
     public static boolean isPairExists(RipManagerContext rip, String localStorageDeviceId,
                                        String remoteStorageDeviceId, Long substitutionId) throws DbException {
+        return isPairExists(rip, localStorageDeviceId, remoteStorageDeviceId, substitutionId, false);
+    }
+
+    /**
+     * With databaseIfNotStored, the database is asked when no pair is stored under the
+     * substitution id. If pairs are stored but none matches, the answer is false and the database
+     * is not asked.
+     */
+    public static boolean isPairExists(RipManagerContext rip, String localStorageDeviceId,
+                                       String remoteStorageDeviceId, Long substitutionId,
+                                       boolean databaseIfNotStored) throws DbException {
         if (localStorageDeviceId == null || remoteStorageDeviceId == null) {
             Assert.fail();
         }
-        if (substitutionId == null) {
+        if (isDatabaseLookup(substitutionId, StoragePairEntity.class, databaseIfNotStored)) {
             try (EntityAccessor<StoragePairEntity> eaPair =
                          rip.getDbCtrl().openAccessor(StoragePairEntity.class)) {
                 Object[] params = new Object[] { localStorageDeviceId, remoteStorageDeviceId };
